Applying the loading placeholder to a list is hard to follow today. One method defines the whole row adapter inline and also holds the swap onto the list and the rule for taking the placeholder off again, so the few steps that matter are buried under adapter code. Please restructure it so that applying reads as a short sequence, with row building and removal each kept apart. This should make later changes to the skeleton rows safer. Nothing may change for screens: same rows, background, offset on the first row, timing, and respect for an adapter set in the meantime.

The method apply does three jobs in one body. It defines an adapter as an anonymous class with three overrides, it puts that adapter on the list, and it posts a Runnable that takes it off after timeout. The adapter comes first and is by far the longest part, so a reader has to get past row inflation, margins and the item count before reaching recyclerView.setAdapter(placeholder), which is the actual point of the method.

The cause is simply that both the adapter and the removal rule are written where they are used. Each is nested: the row code sits inside an anonymous class inside a method, and the identity check sits inside run inside another anonymous class. The comment explaining why the check compares by identity is a comment about policy, yet it lives at the deepest level of the scheduling code. Someone who only wants to adjust the skeleton rows has to work in the same method that decides when the list is cleared.

I give the adapter a name, PlaceholderAdapter, as a private class inside the helper, and move the removal rule into a private method, removePlaceholder. What is left in apply is the creation of the placeholder, the setAdapter call and the postDelayed call. The Runnable keeps its anonymous form and only delegates. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the current style is anonymous classes anyway.

The important decision is whether the named class is static. A static class would need layoutId, color and offset passed to its constructor, and that would freeze their values at the moment apply runs. Today the anonymous adapter reads the helper's fields when a row is created or bound, which happens later, during layout. If a screen calls setOffset after apply but before the first layout pass, the new value is used. The header says settings must be set before apply, so nobody should rely on this, but a restructuring is not the place to alter it. I therefore keep PlaceholderAdapter as an inner class that reads the same fields from the helper at the same moments.

Keeping it an inner class also leaves object lifetimes as they are. The anonymous adapter already holds the helper, because it reads the helper's fields, and the posted Runnable already holds both the helper and the placeholder until it runs. After the restructuring the same references exist for the same time.

Inside onCreateViewHolder, parent.getContext() is asked for twice, once for the inflater and once for the colour lookup. I hold it in a local Context, which needs one import. I do not take the context from the inflated row instead, since a layout with its own theme attribute could give the row a different context, and the colour might then resolve differently. The empty ViewHolder subclass stays as it is: ViewHolder is abstract, the body is trivial, and naming it would add more lines than it saves.

Take a concrete case with offset at 48. Under the present lines, binding position 0 sets topMargin to 48 and binding position 3 sets it to 0, so a holder that was first used at the top loses its margin when it is recycled further down. Under the new lines the expression is the same, position == 0 ? offset : 0, so position 0 still gets 48 and position 3 still gets 0. The comment about recycled holders moves with the method it explains.

For removal, take a timeout of 1500. Today, if the screen has set its own adapter after 400 milliseconds, the Runnable finds that getAdapter() is not the placeholder and does nothing. If the screen has set nothing, the two are the same object and the adapter becomes null. With the new lines the Runnable hands that same placeholder to removePlaceholder, which makes the same comparison and has the same two outcomes. It must remain a comparison by identity rather than a check for the class PlaceholderAdapter, and applying twice shows why: the first Runnable would then remove the second placeholder too early. Passing the exact instance avoids that.

Callers should notice nothing. I know of two screens that start from RecyclerStateHelper.attach with their list, and they depend only on the public methods, which keep their names and signatures. Both additions are private, so no new surface appears that another class could come to rely on.

One comment does need attention. The header explains that the placeholder reads layoutId, color and offset when rows are created and bound. That is still true, but the reading now happens in a class of its own, so I have the sentence name PlaceholderAdapter and say that the values come from the helper object. That also warns the next person off turning the class static without thinking about when the values are read.

A test should pin the behaviour rather than the structure. It should check that after apply the list has an adapter whose item count equals ROWS, that binding position 0 uses the offset and a later position uses 0 even on the same holder, and that an offset set between apply and binding is still honoured. For the removal it should advance the main looper past the timeout and check three cases: the adapter becomes null when untouched, the screen's own adapter survives, and a second apply is not cleared by the first one's Runnable.

@@ -1,11 +1,12 @@
 /*
  * Puts a temporary adapter on a RecyclerView that shows ten rows of a given layout, each on a
  * given background colour, and later removes it. Settings are chained from attach and must be set
- * before apply, because the placeholder reads layoutId, color and offset when rows are created and
- * bound. After timeout milliseconds the placeholder is taken off the list.
+ * before apply, because PlaceholderAdapter reads layoutId, color and offset from this object when
+ * rows are created and bound. After timeout milliseconds the placeholder is taken off the list.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,39 +62,49 @@
     }
 
     public void apply() {
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> placeholder = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                // color is a resource id, resolved here to the colour value.
-                row.setBackgroundColor(parent.getContext().getResources().getColor(color));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            // Only the first row is pushed down by offset; other rows are set to 0, so a recycled
-            // holder does not carry the margin to a later position.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? offset : 0;
-            }
-
-            @Override
-            public int getItemCount() {
-                return ROWS;
-            }
-        };
+        final PlaceholderAdapter placeholder = new PlaceholderAdapter();
         recyclerView.setAdapter(placeholder);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Compares by identity, so an adapter the screen set before the timeout is left in
-                // place.
-                if (recyclerView.getAdapter() == placeholder) {
-                    recyclerView.setAdapter(null);
-                }
+                removePlaceholder(placeholder);
             }
         }, timeout);
     }
+
+    // Compares by identity, so an adapter the screen set before the timeout is left in place.
+    private void removePlaceholder(PlaceholderAdapter placeholder) {
+        if (recyclerView.getAdapter() == placeholder) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The skeleton rows. Not static: it reads the helper's settings when a row is created or bound,
+     * not when the adapter is made.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            // color is a resource id, resolved here to the colour value.
+            row.setBackgroundColor(context.getResources().getColor(color));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        // Only the first row is pushed down by offset; other rows are set to 0, so a recycled
+        // holder does not carry the margin to a later position.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? offset : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROWS;
+        }
+    }
 }
